When the editor activity registers for events after a background export has already begun (for example after it is recreated on rotation), it never learns about that export. Registration only catches up on the source state, so the activity shows no sign of the export that is running. Registration should also catch up on a background export that has already started, the same way it catches up on the source. The source should still be handled first, and the existing catch-up for source info and a broken source should stay as it is.

The accessor maps event names to handlers that cast the target to EditorActivity and call one or two of its methods. All of these handlers sit in the main-thread map. The init call runs when the activity registers. It walks a fixed pair of names, "LoadState.SOURCE_INFO" and "LoadState.SOURCE_IS_BROKEN". For each one that the event set reports through hasInitCall, it calls the stored handler with isInit set to true. That replay is what lets an activity that registers late still open a forced tool or show the loading error dialog.

"EditorSaveState.EXPORT_START_IN_BACKGROUND" has a main-thread handler that calls onExportRenderingStarts. It is not in the replayed pair, so the activity only hears about it if it is already registered when the event fires. An activity that is recreated while a background export renders misses the start entirely. The source events are covered and this one is not, and nothing in the handler suggests the gap is intentional.

I could just append a third string to the inline array inside the lambda. The trouble is that the list would stay hidden in the init call, and the comment's claim that the lookup "can't return null" would rest on someone checking the map by hand every time a name is added. Instead I move the replayed names into a private static final array, INIT_REPLAYED_EVENTS, declared beside the maps. It gets a doc comment that states the order and the rule that every name needs a handler.

The order matters. The source events stay first and keep their current relative order, and the export start comes last. The activity has then handled the source info before it is told that an export is rendering. Because the field is declared textually before the static block, it is initialised by the time the block and the lambda use it.

To make the non-null claim hold by construction, the static block ends with a loop over the array that throws IllegalStateException if mainThreadCalls lacks a name. A mistake in the list then surfaces as an ExceptionInInitializerError when the class loads, rather than as a NullPointerException at the moment some activity registers. I rather not silently skip missing handlers in the init call: a replay entry without a handler is a programming error, not a runtime condition. The lookup comment is reworded to point at that check and at the array's order. The file header and the class doc are updated so they no longer say that only the two load-state handlers are replayed.

Here is an example. Suppose the event set reports init calls for SOURCE_INFO and EXPORT_START_IN_BACKGROUND. Today registration calls onSourceInfoReady, then openForceTool, and nothing else. With the new list it calls onSourceInfoReady, openForceTool and then onExportRenderingStarts. Now suppose the event set reports only SOURCE_IS_BROKEN. Registration calls showLoadingErrorDialogIfNecessary, both before and after, because the export entry is skipped when hasInitCall returns false.

There are edge cases. The export handler ignores isInit just like the others, so a replayed start runs exactly as a live one does. Whether hasInitCall is true only while an export is actually in progress depends on how the event set records that event. It probably clears or supersedes it once the export finishes, but that still has to be checked. If it does not, a late registration after a finished export would call onExportRenderingStarts for nothing. The three maps and their getters are untouched, and the set of live main-thread handlers is unchanged.

A test should register a mock EditorActivity through the init call with an event set whose hasInitCall answers true for all three names. It should verify the call order onSourceInfoReady, openForceTool, onExportRenderingStarts. A second case should answer true only for the export name and expect onExportRenderingStarts alone. A third should answer false everywhere and expect no calls, which pins down that nothing is replayed unconditionally.

Nothing outside this class needs to change. The replay goes through the same stored handler the live event uses, so the activity code is not touched, and no public name or signature of the accessor moves.

@@ -2,8 +2,8 @@
  * Maps editor event names to handlers for EditorActivity, where each entry is a lambda that casts
  * the target and calls one activity method. The maps are static, filled once in the static block
  * and shared by every accessor instance. Only the main-thread map gets entries, so the synchrony
- * and worker maps stay empty. The init call replays the two load-state handlers for which the
- * event set has an init call.
+ * and worker maps stay empty. The init call replays the two load-state handlers and the
+ * background export start, each only when the event set has an init call for it.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -15,7 +15,9 @@
 
 /**
  * Routes the menu's clicks, the source events and the background export to EditorActivity. Every
- * handler touches views, so all of them run on the main thread.
+ * handler touches views, so all of them run on the main thread. An activity that registers late,
+ * for example after being recreated, is brought up to date with the source state and with an
+ * export that is already rendering.
  */
 public class $EditorActivity_EventAccessor implements EventAccessorInterface {
     /**
@@ -25,6 +27,16 @@
     private static final HashMap<String, Call> synchronyCalls = new HashMap<>();
     private static final HashMap<String, Call> mainThreadCalls = new HashMap<>();
     private static final HashMap<String, Call> workerThreadCalls = new HashMap<>();
+    /**
+     * The events whose handlers the init call replays, in this order. The source events come first
+     * so that the activity has handled the source before it learns of a running export; every name
+     * must have a handler in mainThreadCalls.
+     */
+    private static final String[] INIT_REPLAYED_EVENTS = {
+        "LoadState.SOURCE_INFO",
+        "LoadState.SOURCE_IS_BROKEN",
+        "EditorSaveState.EXPORT_START_IN_BACKGROUND"
+    };
     private static final Call initCall;
 
     static {
@@ -48,14 +60,23 @@
         mainThreadCalls.put("LoadState.SOURCE_IS_BROKEN", (eventSet, target, isInit) -> ((EditorActivity) target).showLoadingErrorDialogIfNecessary());
         mainThreadCalls.put("EditorSaveState.EXPORT_START_IN_BACKGROUND", (eventSet, target, isInit) -> ((EditorActivity) target).onExportRenderingStarts());
 
-        // A source that was examined before the activity registered is handled on registration.
+        // A source that was examined, or a background export that started, before the activity
+        // registered is handled on registration.
         initCall = (eventSet, target, isInit) -> {
-            for (String event : new String[]{"LoadState.SOURCE_INFO", "LoadState.SOURCE_IS_BROKEN"}) {
-                // The lookup can't return null because both names are put above; SOURCE_INFO is
-                // checked first, and each handler is called with isInit true.
+            for (String event : INIT_REPLAYED_EVENTS) {
+                // The lookup can't return null because the check below runs when the class loads;
+                // the events are checked in the order of INIT_REPLAYED_EVENTS, and each handler is
+                // called with isInit true.
                 if (eventSet.hasInitCall(event)) mainThreadCalls.get(event).onNext(eventSet, target, true);
             }
         };
+
+        // A replayed event without a handler fails when the class loads, not when an activity registers.
+        for (String event : INIT_REPLAYED_EVENTS) {
+            if (!mainThreadCalls.containsKey(event)) {
+                throw new IllegalStateException("No main thread call for replayed event " + event);
+            }
+        }
     }
 
     @Override
